When a user edits the text of a print field that is not ticked, the new text is saved but the field stays unticked, so the user must also tap the row. Confirming non-empty text should select the field as well, in the same save. Clearing the text should leave the selection alone.

The confirm callback in `showFieldEditDialog` writes the dialog's text to `field.defaultValue`, shows it in the row and calls `saveSettings()`. It never touches `field.selected`. For a field row, selection only changes in the row's click handler, which flips `field.selected` and then updates `cb_print_select`. Someone who types a value for an unticked field therefore sends settings that hold the text but still mark the field as unselected. An unselected field is probably left out of the printout, so the new text would seem to have no effect.

I want the callback to set the selection before its existing `saveSettings()` call, so that text and selection travel together and no second request is needed. Calling `performClick()` on the row would be wrong, because the click handler toggles: it would untick a field that is already ticked, and it would also save on its own. Instead I move the write to `selected` and the checkbox update into a small helper, `setFieldSelected`, which takes the wanted state and does not save. The click handler passes `field.selected != 1`, which keeps its present flip: 1 becomes 0 and any other value becomes 1.

Take a field with `selected` 0 where the user confirms "Thank you". Today the saved field has that text and `selected` 0, and its box stays unticked. With the new behaviour it is saved with `selected` 1 and the box is ticked. If the same field is confirmed with an empty string, `selected` stays 0. A ticked field whose text is cleared stays at 1, because clearing a value does not clearly mean that the field is unwanted. Whitespace alone counts as empty here, and so does a null result.

Confirming existing non-blank text without changing it also selects the field, which I accept because pressing confirm is a deliberate act. The row comes from `fieldViews` and can be null, so the helper accepts a nullable row and still updates the field. A test should pin down the unticked, already ticked and blank cases, check that each confirm saves once, and check that a row tap still flips in both directions.

@@ -208,10 +208,7 @@
             // Tapping a row flips selected: 1 becomes 0 and any other value becomes 1. It then
             // syncs the checkbox and saves the settings.
             row.setOnClick {
-                field.selected = if (field.selected == 1) 0 else 1
-                row.findViewById<CheckBox>(R.id.cb_print_select)?.apply {
-                    this.isChecked = field.selected == 1
-                }
+                setFieldSelected(row, field, field.selected != 1)
                 saveSettings()
             }
             // Type 0 rows show a name only, with no value and no edit icon. Other types show
@@ -271,6 +268,15 @@
         templateSettingInfo?.let {
             printViewModel.saveTemplateSetting(it)
         }
+    }
+
+    /**
+     * Writes the selection to the field and mirrors it in the checkbox of its row. It does not
+     * save, so the caller decides when the settings are sent.
+     */
+    private fun setFieldSelected(row: View?, field: Field, selected: Boolean) {
+        field.selected = if (selected) 1 else 0
+        row?.findViewById<CheckBox>(R.id.cb_print_select)?.isChecked = selected
     }
 
     private fun showFieldEditDialog(index: Int, field: Field) {
@@ -279,9 +285,13 @@
         val dialog = CancelReasonDialog(ActivityStack.getTopActivity() as CECBaseActivity, field, object : ReasonDialogListener {
             override fun onReasonConfirmed(reason: Any?) {
                 // The dialog returns its text as Any?, cast here to String?. The value is written
-                // to the field, shown in its row and saved.
+                // to the field, shown in its row and saved. Non-blank text also selects the field;
+                // clearing the text leaves the selection as it was.
                 field.defaultValue = reason as String?
                 fieldViews[field.fieldId]?.findViewById<TextView>(R.id.tv_setting_value)?.text = field.defaultValue
+                if (!field.defaultValue.isNullOrBlank()) {
+                    setFieldSelected(fieldViews[field.fieldId], field, true)
+                }
                 saveSettings()
             }
 
